The top-rated artists carousel loses everything whenever the holder sets itself up again. Each repeated setup throws away the adapter that already holds the loaded artists and replaces it with an empty one. It also swaps in a fresh grid layout. A user who scrolled sideways through the two rows sees the carousel go blank or jump back to the first column until the artists are delivered again. Setting the holder up a second time should keep the artists already shown and the sideways position the user reached. The first setup should still behave as it does now.

Today `initView` builds a new `GridLayoutManager` with span count 2 and horizontal orientation on every call. On every call it also builds a new `CarouselArtistAdapter(null)`, then hands both to `mRecycler` through `setLayoutManager` and `setAdapter`. Artists only ever reach the adapter through `attach`, which calls `mAdapter.updateData(artistList)`. So the data lives inside whichever adapter instance was current when the presenter delivered a page. The comment on the decoration guard already says `initView` can run repeatedly. That guard exists because a second pass would otherwise stack a second `VerticalDecoration`. The same repetition does real damage to the adapter and the layout manager, and nothing guards against it there.

On a second call, the `mAdapter` field is overwritten with an adapter that holds no artists, and the recycler is pointed at it. Whatever `attach` put into the previous adapter is gone from the screen. It stays gone until the presenter sends a page again, and whether that happens depends on when `sendRequest` is triggered. The new layout manager has no memory of the old scroll offset either. Even if the artists came back at once, the carousel would start again at the first column.

Take a concrete case. The first `initView` runs, `attach` later delivers 20 artists, and the user scrolls so the tenth column is in view. Under the present lines, a second `initView` leaves the recycler with zero items. When data returns, it is laid out from position 0. Under the new lines, the second `initView` finds `mAdapter` already set and creates nothing. It sees that `mRecycler.getLayoutManager()` and `mRecycler.getAdapter()` already return the kept instances, so it calls neither setter. The 20 artists stay in place and the user stays at the tenth column. On the very first call the fields are null, so both objects are created and installed exactly as before, with span count 2, horizontal, not reversed, and an adapter starting from null.

I keep the instances instead of rebuilding them and trying to copy state over. I could save the old layout manager's instance state and restore it into the new one, and re-feed the new adapter a remembered artist list. That would make the holder depend on how `updateData` treats a page, whether it replaces or appends. I do not want to guess that. Keeping the same `CarouselArtistAdapter` sidesteps the question: whatever it accumulated through `attach` remains exactly as it was. Keeping the `GridLayoutManager` likewise keeps its scroll anchor without any save or restore. This mirrors the pattern the file already uses for `mDecoration`: create once, remember in a field, reuse.

Skipping the setters when nothing changed matters, not just reusing the objects. `RecyclerView.setAdapter` recycles all laid-out children even when it receives the adapter it already holds. The next layout then starts from the first position again. Reusing the adapter but still calling `setAdapter` every time would bring back the jump to the first column. The identity checks against `getLayoutManager()` and `getAdapter()` avoid that. They still install the instances whenever the recycler does not hold them, so the first setup is covered by the same lines.

The construction of the two objects moves into a small private method, `createCarousel`, called only when `mAdapter` is null. The explanatory comment about two rows filling column by column moves with it. The comment saying the adapter starts with null data needs mending, because after this change it is only true of the first setup. A new comment at the fields states that both instances outlive a repeated setup. Another comment near the setters explains why the recycler is only touched when needed. `mAdapter` being non-null is the single signal for "already created". Both fields are always assigned together, so `mLayoutManager` is never null once that check passes.

Some things deliberately stay as they are. `attach` still calls `mAdapter.updateData` unchanged and runs on the main thread as its comment says. If `attach` were ever called before the first `initView`, it would fail on a null adapter exactly as it does today. This change is not about ordering. `sendRequest` still passes `mRecycler` to the presenter unchanged. The recycler instance never changes because ButterKnife binds it once in the constructor, so the pagination built around it keeps pointing at the same view. `MusicAdapter` still constructs the holder from a single `View`, and the generated binding and the Dagger injector see the same fields, so nothing outside the class notices.

One edge case concerns a recycler that already holds a different layout manager or adapter, for instance if something in the base class reset it. The identity checks then fail and the kept instances are installed again. That recovers the data, though the scroll offset is whatever the kept layout manager last knew. The decoration guard is untouched and still adds `VerticalDecoration` only once.

A test should call `initView` twice on one holder and assert that `mRecycler.getAdapter()` returns the same instance both times. It should also check that `getLayoutManager()` is the same `GridLayoutManager` with span count 2 and horizontal orientation. A second test should deliver a list through `attach`, scroll to a later position, and call `initView` again. The item count and the first visible position must be unchanged afterwards. The existing expectation of exactly one item decoration after repeated calls should keep passing.

@@ -34,7 +34,11 @@
     @BindDimen(R.dimen.music_artist_decorator_margin)
     int mDecoratorMargin;
 
+    // The adapter and the layout manager are created on the first initView and kept afterwards,
+    // so the artists already delivered through attach and the sideways scroll position outlive a
+    // repeated setup of this holder.
     private CarouselArtistAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private VerticalDecoration mDecoration;
 
     public CatalogArtistHolder(View itemView) {
@@ -62,19 +66,35 @@
     @Override
     protected void initView() {
         super.initView();
-        // Span count 2 with horizontal orientation gives two rows that fill column by column and
-        // scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.get(), 2, GridLayoutManager.HORIZONTAL, false);
-        // The adapter starts with null data; artists arrive later through attach.
-        mAdapter = new CarouselArtistAdapter(null);
+        // A repeated initView reuses what the first call created instead of replacing the loaded
+        // artists with an empty adapter and the scrolled grid with a fresh one.
+        if (mAdapter == null) {
+            createCarousel();
+        }
         // The guard means repeated initView calls add the decoration only once. RecyclerView
         // stacks every added decoration, so a second one would double the margins.
         if (mDecoration == null) {
             mDecoration = new VerticalDecoration(mDecoratorMargin);
             mRecycler.addItemDecoration(mDecoration);
         }
-        mRecycler.setLayoutManager(gridLayoutManager);
-        mRecycler.setAdapter(mAdapter);
+        // RecyclerView.setAdapter recycles every laid-out view even when it is handed the adapter
+        // it already holds, which sends the carousel back to its first column, so the recycler is
+        // only touched when it does not hold these instances yet.
+        if (mRecycler.getLayoutManager() != mLayoutManager) {
+            mRecycler.setLayoutManager(mLayoutManager);
+        }
+        if (mRecycler.getAdapter() != mAdapter) {
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    private void createCarousel() {
+        // Span count 2 with horizontal orientation gives two rows that fill column by column and
+        // scroll sideways.
+        mLayoutManager = new GridLayoutManager(App.get(), 2, GridLayoutManager.HORIZONTAL, false);
+        // The adapter starts with null data on the first setup; artists arrive later through
+        // attach and stay in this adapter for every later initView.
+        mAdapter = new CarouselArtistAdapter(null);
     }
 
     @Override
